Imprinting a gas-phase device onto itself is not safe when something goes wrong. If the reference object is not a gas point device, or the base-class imprint throws, the device is left half-updated: it may already carry the reference's base settings while keeping its old location. Worse, its updates stay paused for good, so later edits to the device no longer reach the views. A failed imprint should leave the device as it was when the reference has the wrong type, and should never leave updates paused.

Today `imprint` calls `pauseUpdates()`, then `super.imprint(refObject)`, then `setLocation(((GasPointMeasurer) refObject).d_location)`, then `changedEvt()`, and only then `resumeUpdates()`. The cast to `GasPointMeasurer` is the third step. By that point the device has already been paused, and the base state has already been copied from the reference.

Two failures follow from that order. First, if `refObject` is some other kind of `IDevice`, the `ClassCastException` comes after the base imprint has run. The device is then left with the reference's base settings, such as probably its name and quantity, but with its own old location. That mix matches neither object.

Second, `resumeUpdates()` is skipped whenever anything in between throws. That includes the cast, an exception from `super.imprint`, and a null `refObject`. The pause probably works as a counter or a flag. If it is never resumed, the device keeps swallowing or deferring its change events. After one failed undo or restore, the scene and the editors would quietly stop tracking the device.

Here is an example. Suppose a device currently named "A" is imprinted from a device named "B" that is not a gas point measurer. Under the present lines, the device is paused and the base imprint probably renames it to "B". The cast then throws, and the device stays "B" at its old location, still paused. Under the new lines, the cast happens first and throws while nothing has been touched. The device stays "A", is not paused, and the caller gets the same `ClassCastException` as before. In a second example, a correct reference whose base imprint throws still gives the same exception from `super.imprint` as today, but `resumeUpdates()` now runs.

I fix this in two ways. I take the cast into a local `ref` before `pauseUpdates()`, and I wrap the pause in try/finally. Casting first keeps the exception type that callers may see today. I considered an explicit `instanceof` check that throws `IllegalArgumentException`, but that would change the exception for no real gain. The try/finally is the only way to guarantee the resume on every path, and it keeps the existing order of the steps inside: base state, then location, then the extra `changedEvt()`. I leave that extra event in place. It is redundant next to the one `setLocation` fires, but removing it is a separate question about event semantics, and subclasses may rely on it.

A null `refObject` now passes the cast, since casting null to a class type succeeds. It then fails inside `super.imprint`, or at `ref.d_location`, within the try block, so updates are resumed. That is an improvement on the present behaviour, where the same null leaves the device paused.

Subclasses such as `FEDMeasurer` call `super.imprint(refObject)` from their own `imprint`, probably inside their own pause. With the fix, the inner pause is always balanced, so their counting stays correct even when an error propagates. Their own outer pause is their concern. `getRestoreObject` goes through `IImprintable.imprintOn` with a correct-type reference and is unaffected. The header comment and the comment in `imprint` need to say that the type is checked before anything changes and that updates are always resumed.

A test should cover three cases. Imprinting a `GasPointMeasurer` from a device of another class should throw `ClassCastException` and leave the name and location unchanged. The device should then still report changes, for example by firing an event on a later `setLocation`. Finally, a normal imprint between two gas point measurers should still copy both the base state and the location.

@@ -3,7 +3,8 @@
  * line or a box. The location is the device's whole geometry: getGeom wraps it in a FreePointGeom
  * node, and setGeom turns scene edits back into a location. getDisplayGeom draws it with the style
  * from getPrimProps, which subclasses may override. Location changes go through setLocation, which
- * fires changedEvt.
+ * fires changedEvt. imprint checks the reference's type before changing anything and always
+ * resumes updates, even when it fails part way.
  */
 package eltabex.domain.devices.measurers;
 
@@ -123,12 +124,22 @@
     @Override
     public void imprint(IDevice refObject)
     {
+        // The reference is cast before anything is touched, so a reference of the wrong type
+        // fails with a ClassCastException while this device is still unchanged and not paused.
+        GasPointMeasurer ref = (GasPointMeasurer) refObject;
         // The base state is imprinted first and the location second, with every change event
-        // raised between pauseUpdates and resumeUpdates.
+        // raised between pauseUpdates and resumeUpdates. Updates are resumed even when
+        // imprinting fails part way, so the device never stays paused.
         pauseUpdates();
-        super.imprint(refObject);
-        setLocation(((GasPointMeasurer) refObject).d_location);
-        changedEvt();
-        resumeUpdates();
+        try
+        {
+            super.imprint(refObject);
+            setLocation(ref.d_location);
+            changedEvt();
+        }
+        finally
+        {
+            resumeUpdates();
+        }
     }
 }
